When a string fails its length check, the stored message gives the label, a fixed text and only the bound that was broken. Whoever reads it cannot tell how long the string actually was, or what the other limit is, so fixing one failure can lead straight into the next. Length failure messages should also state the full accepted range and the actual length, after the text they carry today. Ranges open at one end, a single permitted length, and bounds that no string can meet should read sensibly. Which strings pass must not change.

The two length branches in isValid build their message the same way: the label, a fixed text, and then one number. In the first branch that number is minLength, in the second it is maxLength. The comment in the first branch spells it out: with min 2, the text ends in "2". So the reader learns which limit was broken and nothing else, although both bounds and the string are at hand at that moment.

Two facts are missing. The first is the length that was measured. Someone who sees a maximum of 5 does not know whether the string was one character too long or a thousand, and those point to very different mistakes. The second is the opposite bound. Someone who shortens a string to satisfy the maximum may drop below a minimum the message never mentioned, and only finds out on the next attempt.

I want the extra information in the message itself. The registry maps KfsStringRange.class to this class through an AnnotationTypeResolver, so code that runs the check probably holds it only as a Validator and reads getMessage. A new accessor for the length or the bounds would sit on the concrete class, where such a caller would not reach it without a cast. The message already travels to wherever failures are shown, so that is where the detail belongs.

The text that exists today stays at the front, untouched: label, fixed text, violated bound. I append a closing part in parentheses. Anyone who looks for the label or the beginning of the message still finds it. What does change is the end: the message no longer finishes with the bare number. Code that compares the whole message or reads trailing digits from it would notice, and whether any such code exists still has to be checked. That difference is the point of the request, so I accept it and correct the comment that promises the old ending.

Take min 2 and max 5. For "a" the present lines give the label, the fixed text and "2". The new lines give the same and then " (accepted length 2 to 5, actual length 1)". For "abcdef" the present message ends in "5", and the new one ends in "5 (accepted length 2 to 5, actual length 6)". In both cases one reading is enough to choose a string that passes.

A plain "min to max" wording would read badly for some ranges, so the range gets its own small method. If max is Integer.MAX_VALUE there is no practical upper limit, and printing 2147483647 would only be noise; with min 2 it says "accepted length 2 or more". If min is zero or negative, the lower limit never bites, because no string has a negative length, and with max 5 it says "accepted length up to 5". If both bounds are equal, say 4, it says "accepted length exactly 4", which is clearer than "4 to 4".

The awkward case is a pair of bounds that nothing can satisfy. The initialize method copies min and max as given and does not check their order, so min 5 with max 2 is stored without complaint. Today such a setup only yields a message about one of the two numbers, which sends the reader off to adjust the string when the annotation is at fault. With the new wording, "abc" under those bounds produces "no length accepted with min 5 and max 2, actual length 3" in the closing part. A negative max falls in the same group even when min is lower still, so the test compares max with the larger of min and zero. It has to come before the other wordings, otherwise two equal negative bounds would be described as an exact length.

I considered rejecting inverted bounds in initialize instead, since it already declares NamedException. That would turn a setup that loads today into one that fails, and would alter behaviour well beyond the wording of a message. Naming the problem in the text gives the reader what is needed and leaves every result of isValid as it is. The comment in initialize gets a sentence so that the next maintainer knows where an inverted pair becomes visible.

The closing part holds lengths and bounds only, never the string itself. A rejected value may be something that does not belong in a message, and the length alone answers the question. The length comes from value.length(), so it counts char values: a character outside the basic plane counts as two. I say so in the method comment, because the reported number should be in the unit the bounds are counted in, even where a person would count differently.

The fixed texts are left exactly as they stand. The new words are ordinary string literals in two private methods, and both length branches call the same one, so the wording cannot drift apart between minimum and maximum. The comment above isValid currently speaks of message texts in general, so I narrow it to the fixed texts. The class comment also lists what a length failure stores, and it needs the range and actual length added. Failures not about length keep their text, since there is no length to report for them.

Tests should pin the ending of the message for a string that is too short and one that is too long under min 2 and max 5, checking that the label still opens the text and the violated bound still precedes the parenthesis. Further cases should cover an upper bound of Integer.MAX_VALUE, a minimum of 0, equal bounds, and an inverted pair such as 5 and 2. One more assertion is worthwhile: strings of exactly 2 and exactly 5 characters still pass, because the phrase "2 to 5" promises that both ends are included.

@@ -1,8 +1,9 @@
 /*
  * Checks a string's length against bounds taken from a KfsStringRange annotation. initialize must
  * run before isValid, because isValid reads the bounds and label that initialize stores. Each
- * failed check stores the label plus fixed text, and for length failures the violated bound, in
- * message. getMessage returns that stored text.
+ * failed check stores the label plus fixed text in message. Length failures add the violated bound
+ * and then, in parentheses, the whole accepted range and the actual length. getMessage returns that
+ * stored text.
  */
 package solretia;
 
@@ -32,13 +33,15 @@
 
     @Override
     public void initialize(String label, KfsStringRange parameter) throws NamedException {
-        // The bounds are copied as given, with no check that min is at most max.
+        // The bounds are copied as given, with no check that min is at most max. A pair that no
+        // string can meet is pointed out in the length failure message instead.
         this.minLength = parameter.min();
         this.maxLength = parameter.max();
         this.label = label;
     }
 
-    // Message texts are assembled from XOR-masked characters
+    // The fixed message texts are assembled from XOR-masked characters. The closing part of a
+    // length failure comes from describeLength.
     @Override
     public boolean isValid(String value) {
         // The null test comes first so that length() is never called on null. Null fails whatever
@@ -76,8 +79,10 @@
             chars[13] = (char) (chars[15] ^ 30);
             chars[7] = (char) (chars[4] ^ 71);
             chars[3] = (char) (chars[2] ^ 11);
-            // The message ends with the numeric bound. With min 2, the text ends in "2".
-            this.message = label + new String(chars).intern() + this.minLength;
+            // The numeric bound is followed by the range and the actual length. With min 2 and
+            // max 5, the text for "a" ends in "2 (accepted length 2 to 5, actual length 1)".
+            this.message = label + new String(chars).intern() + this.minLength
+                    + describeLength(value.length());
             return false;
         }
 
@@ -100,10 +105,44 @@
             chars[9] = (char) (chars[2] ^ 16);
             chars[5] = (char) (chars[9] ^ 1);
             chars[3] = (char) (chars[12] ^ 78);
-            this.message = label + new String(chars).intern() + this.maxLength;
+            // Same closing part as for the minimum, so both failures read alike.
+            this.message = label + new String(chars).intern() + this.maxLength
+                    + describeLength(value.length());
             return false;
         }
         // Success leaves message unchanged.
         return true;
     }
+
+    /**
+     * Builds the closing part of a length failure message. It holds the accepted range and the
+     * actual length, but never the rejected string itself. The length is counted in char values,
+     * as String.length() does, so a character outside the basic plane counts as two.
+     */
+    private String describeLength(int actualLength) {
+        return " (" + describeAcceptedRange() + ", actual length " + actualLength + ")";
+    }
+
+    /**
+     * Puts the two inclusive bounds into words, leaving out a bound that does not limit anything.
+     */
+    private String describeAcceptedRange() {
+        // This test comes first, because the wordings below assume that some length can pass. No
+        // string has a negative length, so a negative max rules out everything as well.
+        if (this.maxLength < Math.max(this.minLength, 0)) {
+            return "no length accepted with min " + this.minLength + " and max " + this.maxLength;
+        }
+        if (this.minLength == this.maxLength) {
+            return "accepted length exactly " + this.minLength;
+        }
+        // No string can be longer than Integer.MAX_VALUE, so that max is no limit.
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return "accepted length " + this.minLength + " or more";
+        }
+        // Every string reaches a min of 0 or less, so only max is worth naming.
+        if (this.minLength <= 0) {
+            return "accepted length up to " + this.maxLength;
+        }
+        return "accepted length " + this.minLength + " to " + this.maxLength;
+    }
 }
